On the position screen, typed text is lost without warning if the user leaves before pressing 保存. The title bar's left control closes the page at once, and so does the system back action, even when the field has just been rewritten or emptied by the clear button.

Leaving by either route with a position that differs from the one the page opened with should first ask whether to discard it, and let the user go on editing. If nothing has really changed, counting surrounding spaces as no change, the page should close straight away as today. What saving sends must stay the same.

The page keeps its edit only in the etPosition field until the right-hand title control calls savePosition. The click listener on llPublicLeft is a bare finish(), so it closes the page without ever looking at the field. The class does nothing of its own for system back either, so that route takes whatever the base class does, which is probably also to close. Neither route knows whether the user has typed something.

The clear button makes this sharper. One tap on ivDel empties the field, and the comment beside it says nothing is saved until the title-bar button is pressed. A user who clears the old position, types half a new one and brushes the left control loses the text and gets no sign that the old value still stands. MyInfoActivity opens this page with a plain startActivity, so no result goes back to it that could reveal an abandoned edit.

To ask only when it matters, I need a baseline to compare against. I take it from the field itself, right after initView has filled it, rather than from the cached string. Reading the field handles a null position without extra work, because the field is then simply empty, and it also absorbs anything the field does to the text on the way in. The comparison is therefore always between two readings made the same way.

Both readings are trimmed, because savePosition already trims before it puts the value into the JSON. A trailing space would never reach the server as a difference, so prompting about it would be wrong. I share one small reader between the baseline, the comparison and the save, so that the idea of "changed" cannot drift from what is actually sent. The request keeps its key and its value, including the empty string for an emptied field.

Take a page that opens with "Manager". If the user types "Director" and taps the left control, the present listener finishes immediately and the word is gone. With the check, "Director" differs from "Manager", so a dialog asks first; 放弃 closes the page and 继续编辑 returns to the field with the text intact. If the user only adds a space, giving "Manager ", the trimmed reading is still "Manager" and the page closes at once, as it does now. Clearing the field gives "" against "Manager", which does prompt, since saving it would be a real change.

I considered saving automatically on exit, but that contradicts the explicit save control, and it would turn an accidental clear into an empty position on the server. Disabling the save control until something changes would not help either, because the loss happens on the way out. A confirmation on the two exits addresses the problem directly. When nothing has changed, the left control still calls finish() and back still goes to the superclass, so each route keeps its own behaviour.

The dialog brings one lifecycle concern. A user can press save and then press back while the request is pending; the field still differs from the baseline, so the question appears. If the save then succeeds, the page closes, as the header describes, with the dialog still open. Rotation can likewise destroy the activity underneath it. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the page. Dismissing one that has already been closed does no harm, so no further state is needed.

Rotation also matters for the baseline. The activity is created again and initView fills the field from the cached user before the platform restores the typed text into the view. The baseline is thus the stored position again and not the half-finished edit, so the prompt still appears afterwards. If I had taken the reading later, for example on resume, the restored text could have become its own baseline. I use the platform's AlertDialog, which needs nothing from the base class beyond its being an activity, and the dialog texts are inline Chinese literals, like the title texts on this page.

A test should open the page with a known position and check that an untouched field closes through both routes without a dialog, and that one with only a space added does the same. It should then change the text, use each route, and confirm that the page stays open until 放弃 is chosen and that 继续编辑 leaves the text alone. Clearing a non-empty position deserves its own case, as does opening with a null position and leaving at once, which must not prompt. Finally, it is worth destroying the page while the question is open and checking that the dialog is no longer showing.

@@ -2,9 +2,11 @@
  * Edits the user's position. The current value comes from the user info cached in SPUserUtils.
  * Saving sends {"position": text} through patchFixMyInfo, then replaces the cached user info with
  * the returned UserBean before closing.
+ * Leaving with a changed but unsaved position asks for confirmation first.
  */
 package com.quarozo.frame.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +33,9 @@
  */
 public class FixPositionActivity extends BaseActivity {
     private ActivityFixPisitionBinding binding;
+    // Trimmed text the page opened with; leaving compares the field against it.
+    private String originalPosition = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
             // Places the cursor after the existing text.
             binding.etPosition.setSelection(position.length());
         }
+        originalPosition = currentPosition();
     }
 
     @Override
@@ -59,17 +65,57 @@
 
     @Override
     public void initListener() {
-        binding.bar.llPublicLeft.setOnClickListener(v -> finish());
+        binding.bar.llPublicLeft.setOnClickListener(v -> {
+            if (hasUnsavedChange()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         // Only clears the field; nothing is saved until the title-bar button is pressed.
         binding.ivDel.setOnClickListener(v -> binding.etPosition.setText(""));
         binding.bar.tvPublicRight.setOnClickListener(v -> savePosition());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close under an open dialog, e.g. when a pending save succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentPosition() {
+        return binding.etPosition.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChange() {
+        return !currentPosition().equals(originalPosition);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("职务尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void savePosition() {
         JSONObject jsonParams = new JSONObject();
         try {
             // The trimmed text is sent even when empty, e.g. {"position":""}.
-            jsonParams.put("position", binding.etPosition.getText().toString().trim());
+            jsonParams.put("position", currentPosition());
         } catch (JSONException e) {
             e.printStackTrace();
         }
